When a check in the network tests fails, the failure says almost nothing. The waits on a played title, a queue size or an expected toast report a bare timeout, with no word of what was awaited. The toast checks and the ad-filter check dereference results that may be null, so a missing toast or an unintercepted ad request shows up as a NullPointerException. No assertion reports the cast queues, the now-playing index or the latest toast. Failures should name the expectation and the state seen, so a broken run can be diagnosed without a debugger. No check may become looser.

The class drives the app end to end through Robolectric. It types titles, opens video, playlist and album pages in the section web views, answers the cast dialog, and then checks the static state on MainActivity: titleCastQueue, fileCastQueue and nowPlayingNumber, the latest toast, and whether TestApp.played saw a given line. Almost every step after a cast is asynchronous, so the tests lean on TestApp.waitUntil with a boolean lambda. That lambda is opaque. If "Innuendo (1003 bytes from …/audio/3)" never plays, the failure probably comes from inside waitUntil as a generic timeout. It says nothing about which of the several waits in a test gave up, what the queues held, or which toast the app showed instead. For a suite that talks to a local site this is the usual way to fail, and it is the least helpful one.

The second weakness is the null dereferences. typedTitleIsFoundAndCastOrQueued calls ShadowToast.getTextOfLatestToast().startsWith("Invalid input"), and the watch-page test does the same with "Error: No video playing.". getTextOfLatestToast returns null when no toast has been shown. If the app ever stops showing the rejection toast, the test dies with a NullPointerException on startsWith instead of an assertion that says no toast appeared. adHostsAndTheirSubdomainsAreBlocked has the same flaw: it calls getMimeType() straight on the result of shouldInterceptRequest. That result is null exactly when the request is not blocked, which is the failure the test exists to catch.

Third, the assertEquals and assertFalse calls carry no message. When assertEquals(Arrays.asList("Hello", "Innuendo"), titleCastQueue) fails, JUnit prints both lists. It does not print fileCastQueue or nowPlayingNumber, and the comments next to these checks make clear those two matter as much. The typed-title comment says the marker "getURLFromTitle" is queued per title, and the playlist comment says the index is left at 1. A mismatch in one queue is usually explained by the other.

I want one place that describes the shared state, so every failure can report it the same way. A small static helper, state(), returns a line with titleCastQueue, fileCastQueue, nowPlayingNumber and the latest toast. All of these are static and already referenced in the file, through the static imports and MainActivity.nowPlayingNumber. The toast is read without dereferencing, so a null prints as "null" and does not throw. Every new message ends with this line.

For the waits I add a wrapper, waitFor, that takes a short description of what is awaited and a java.util.function.BooleanSupplier. It hands the condition to TestApp.waitUntil as condition::getAsBoolean. I do not change TestApp, because it serves other tests and that is outside this class. The method reference fits whatever no-argument, boolean-returning functional interface waitUntil takes now, because the existing calls already pass lambdas of exactly that shape. If waitUntil signals a timeout by throwing, whether an AssertionError, a runtime exception or a checked one, the wrapper catches it and rethrows an AssertionError. That error carries the description and the state, and the original is kept as the cause so its stack and text are not lost. The conditions themselves stay character for character as they are, so each wait succeeds or fails exactly as before, only with a better message.

I considered putting the description into each lambda, or adding a message parameter to TestApp.waitUntil. The first is impossible, since a boolean cannot carry text. The second changes a helper the other test classes share, which is more than this need calls for. A local wrapper keeps the change within this file.

For toasts that a test checks right away rather than waits for, a second helper, latestToast, reads the text and asserts it is not null with "No toast shown; " plus the state. It then returns the text for startsWith. This adds assertNotNull to the static imports. The check is no looser than today: a missing toast still fails, now with a message, and a present toast is tested by the same startsWith prefix as before.

The ad-filter test gets the same treatment. I keep the WebResourceResponse from the doubleclick request in a local variable, assert it is not null with a message naming the URL, and only then compare its MIME type to "text/plain". That needs the android.webkit.WebResourceResponse import. The two isAd checks and the final assertNull gain messages that name the URL and what was expected. For a plain URL on the local site, the message says that a null response lets the web view load it itself, which restates the existing comment as a failure text.

Here is how one failure reads today and afterwards. Suppose the album cast stops playing Hello. Today the second wait in playlistPageIsQueuedOrCastNow times out with whatever waitUntil reports, and nothing shows whether the titles were inserted. With the wrapper the error starts "Gave up waiting for Hello to play from /audio/1 after CAST NOW on the album" and continues with something like "titleCastQueue=[Hello, Hello, Innuendo, Innuendo], fileCastQueue=[…], nowPlayingNumber=0, latest toast=null". That points straight at the cast, not the insertion. A second case: if the one-letter title were accepted silently, the present line throws NullPointerException at startsWith. The new line fails with "No toast shown; titleCastQueue=[…], …", and the queue content shows whether "a" went in.

There are a few edge cases. state() calls toString on the live lists while background work may still be changing them. In a failure message that is acceptable, and the tests already read these lists from the test thread. The messages on assertEquals for the queues repeat the list JUnit prints anyway. I still pass state() there, because the other queue and the index are the useful part. The wrapper is static and takes the condition as a parameter. The lambdas still read the instance field site, as they do now. Catching Exception together with AssertionError in one multi-catch is legal because neither is a subtype of the other.

Nothing outside the class relies on its members, and no check is dropped or loosened. Every assertion keeps its expected value and its actual expression. Every wait keeps its exact condition. The only behaviour change is that the two null dereferences and the unintercepted-ad case now end in assertion failures with messages instead of NullPointerExceptions. The existing comments stay true: the one-letter toast, the index reasoning and the subdomain rule are all checked as before.

To be sure the diagnostics do their job, the wait descriptions must match what each test actually awaits. Each one names the title and the /audio path, or the queue size, or the toast and the title or page it is for. A maintainer reading a failure can then map it to the line without counting waits. When TestApp.waitUntil itself gets a better timeout message, it still surfaces as the cause of the wrapped error.

@@ -11,11 +11,13 @@
 import static com.example.xboxbackgroundmusic.MainActivity.titleCastQueue;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
 import android.view.inputmethod.EditorInfo;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.widget.EditText;
 
@@ -31,6 +33,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class NetworkTest {
@@ -72,57 +75,91 @@
 		TestApp.click(button);
 	}
 
+	// Describes the queues, the index and the latest toast, so a failed check shows the state it saw.
+	private static String state() {
+		return "titleCastQueue=" + titleCastQueue + ", fileCastQueue=" + fileCastQueue
+				+ ", nowPlayingNumber=" + MainActivity.nowPlayingNumber
+				+ ", latest toast=" + ShadowToast.getTextOfLatestToast();
+	}
+
+	// Returns the latest toast, failing with the state if none was shown rather than with a bare
+	// NullPointerException.
+	private static String latestToast() {
+		String toast = ShadowToast.getTextOfLatestToast();
+		assertNotNull("No toast shown; " + state(), toast);
+		return toast;
+	}
+
+	// Waits as TestApp.waitUntil does, but names what was awaited and the state when it gave up.
+	private static void waitFor(String what, BooleanSupplier condition) throws Exception {
+		try {
+			TestApp.waitUntil(condition::getAsBoolean);
+		} catch (AssertionError | Exception e) {
+			throw new AssertionError("Gave up waiting for " + what + "; " + state(), e);
+		}
+	}
+
 	@Test
 	public void typedTitleIsFoundAndCastOrQueued() throws Exception {
 		castTitle("a", 0);
 		// A one-letter title is rejected with a toast, so no dialog is answered.
-		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Invalid input"));
+		String toast = latestToast();
+		assertTrue("Unexpected toast for a one-letter title: " + toast, toast.startsWith("Invalid input"));
 
 		castTitle("show must", AlertDialog.BUTTON_POSITIVE);
-		TestApp.waitUntil(() -> TestApp.played("show must (1004 bytes from " + site + "/audio/4)"));
+		waitFor("show must to play from /audio/4",
+				() -> TestApp.played("show must (1004 bytes from " + site + "/audio/4)"));
 
 		castTitle("no such song", AlertDialog.BUTTON_NEUTRAL);
-		assertEquals(Arrays.asList("show must", "no such song"), titleCastQueue);
+		assertEquals("Titles after two typed titles; " + state(), Arrays.asList("show must", "no such song"),
+				titleCastQueue);
 		// Typed titles are queued with the marker and searched for only when cast; casting index 1
 		// finds no video.
-		assertEquals(Arrays.asList("getURLFromTitle", "getURLFromTitle"), fileCastQueue);
+		assertEquals("Files after two typed titles; " + state(), Arrays.asList("getURLFromTitle", "getURLFromTitle"),
+				fileCastQueue);
 		MainActivity.castLocalAudioToXbox(1, activity);
-		TestApp.waitUntil(() -> "Error: no song found for no such song.".equals(ShadowToast.getTextOfLatestToast()));
+		waitFor("the no-song toast for no such song",
+				() -> "Error: no song found for no such song.".equals(ShadowToast.getTextOfLatestToast()));
 	}
 
 	@Test
 	public void watchPageIsQueuedOrCastNow() throws Exception {
 		// With nothing played, the queued video goes to index 0 without being cast.
 		castPage(R.id.section4, "/watch?v=1", AlertDialog.BUTTON_NEUTRAL);
-		TestApp.waitUntil(() -> titleCastQueue.size() == 1);
-		assertEquals(site + "/audio/1", fileCastQueue.get(0));
-		assertFalse(TestApp.played("Hello"));
+		waitFor("one queued title after queuing /watch?v=1", () -> titleCastQueue.size() == 1);
+		assertEquals("Queued file for /watch?v=1; " + state(), site + "/audio/1", fileCastQueue.get(0));
+		assertFalse("Queuing with nothing played must not cast; " + state(), TestApp.played("Hello"));
 
 		// CAST NOW inserts right after index 0, so Innuendo lands at index 1 and plays.
 		castPage(R.id.section4, "/watch?v=3", AlertDialog.BUTTON_POSITIVE);
-		TestApp.waitUntil(() -> TestApp.played("Innuendo (1003 bytes from " + site + "/audio/3)"));
-		assertEquals(Arrays.asList("Hello", "Innuendo"), titleCastQueue);
+		waitFor("Innuendo to play from /audio/3 after CAST NOW",
+				() -> TestApp.played("Innuendo (1003 bytes from " + site + "/audio/3)"));
+		assertEquals("Titles after CAST NOW; " + state(), Arrays.asList("Hello", "Innuendo"), titleCastQueue);
 
 		// Reopening the section loads the start page, where the cast button finds no video.
 		TestApp.menu(activity, R.id.section4);
 		rootView.findViewById(R.id.imageButton1).performClick();
-		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Error: No video playing."));
+		String toast = latestToast();
+		assertTrue("Unexpected toast on the start page: " + toast, toast.startsWith("Error: No video playing."));
 	}
 
 	@Test
 	public void playlistPageIsQueuedOrCastNow() throws Exception {
 		castPage(R.id.section3, "/playlist/mix", AlertDialog.BUTTON_NEUTRAL);
-		TestApp.waitUntil(() -> titleCastQueue.size() == 2);
+		waitFor("two queued titles after queuing /playlist/mix", () -> titleCastQueue.size() == 2);
 		// The album's two titles go in after index 0, and its first, Hello, is found by title and
 		// cast, leaving the index at 1.
 		castPage(R.id.section3, "/album/mix", AlertDialog.BUTTON_POSITIVE);
-		TestApp.waitUntil(() -> TestApp.played("Hello (1001 bytes from " + site + "/audio/1)"));
-		assertEquals(Arrays.asList("Hello", "Hello", "Innuendo", "Innuendo"), titleCastQueue);
-		assertEquals(1, MainActivity.nowPlayingNumber);
+		waitFor("Hello to play from /audio/1 after CAST NOW on the album",
+				() -> TestApp.played("Hello (1001 bytes from " + site + "/audio/1)"));
+		assertEquals("Titles after the album; " + state(), Arrays.asList("Hello", "Hello", "Innuendo", "Innuendo"),
+				titleCastQueue);
+		assertEquals("Index after the album; " + state(), 1, MainActivity.nowPlayingNumber);
 
 		// A page with no music:song tags ends in the no-songs toast.
 		castPage(R.id.section3, "/playlist/none", AlertDialog.BUTTON_NEUTRAL);
-		TestApp.waitUntil(() -> "Error: no songs found on this page.".equals(ShadowToast.getTextOfLatestToast()));
+		waitFor("the no-songs toast for /playlist/none",
+				() -> "Error: no songs found on this page.".equals(ShadowToast.getTextOfLatestToast()));
 	}
 
 	@Test
@@ -131,12 +168,17 @@
 		// Built with a null fragment; only shouldInterceptRequest is exercised.
 		VideoWebViewClient client = new VideoWebViewClient(null);
 		WebView web = rootView.findViewById(R.id.webView1);
-		assertEquals("text/plain", client.shouldInterceptRequest(web, "https://doubleclick.net/ad.js").getMimeType());
-		assertTrue(MainActivity.AdBlocker.isAd("https://static.doubleclick.net/ad.js"));
+		WebResourceResponse blocked = client.shouldInterceptRequest(web, "https://doubleclick.net/ad.js");
+		assertNotNull("Ad request https://doubleclick.net/ad.js was not intercepted", blocked);
+		assertEquals("MIME type of the blocked ad response", "text/plain", blocked.getMimeType());
+		assertTrue("Subdomain static.doubleclick.net should count as an ad host",
+				MainActivity.AdBlocker.isAd("https://static.doubleclick.net/ad.js"));
 		// Only whole leading labels are stripped, so notdoubleclick.net does not match
 		// doubleclick.net.
-		assertFalse(MainActivity.AdBlocker.isAd("https://notdoubleclick.net/"));
+		assertFalse("notdoubleclick.net should not match doubleclick.net",
+				MainActivity.AdBlocker.isAd("https://notdoubleclick.net/"));
 		// A null response lets the web view load a non-ad URL itself.
-		assertNull(client.shouldInterceptRequest(web, site + "/watch?v=1"));
+		assertNull("Non-ad URL " + site + "/watch?v=1 should be left to the web view",
+				client.shouldInterceptRequest(web, site + "/watch?v=1"));
 	}
 }
